The coin node for "top up an account to a cost" copes badly with stored data it does not fully recognise. A type code other than "0" or "1" leaves the label ending in a bare space. An account id the directory does not know shows up as a missing title. An empty cost leaves a gap. In the editor, such values are silently replaced by whatever the reused combo boxes last showed, and saving then overwrites the stored rule. The node should say plainly what is unknown or unset, and it should not rewrite values the user never touched.

The node keeps three values in its data map: cost, type and account. extractData reads them. cost and type go through Utils.maskNull, so an absent key becomes an empty string. The account is parsed with a fallback of 0 and its title is taken from dir.getValue(account). getView builds the label "Дополнить <title> до <cost> <type text>". Only the codes "0" and "1" produce a type text, and the comment there admits that any other code leaves a trailing space. loadData copies the values into the editor controls, and serializeData writes the controls back into a fresh map.

This means the view has three weak spots, all in the display of one rule. First, when the stored account id is not in the module_accounts directory, dir.getValue most probably returns null. StringBuffer.append then prints the literal text "null", or prints nothing if the directory returns an empty string. Second, an empty cost gives "до  " with two spaces and no amount. Third, an unknown type code gives no hint at all. A rule written by an older client, or pointing at an account that has since been removed, is hard to spot in the tree.

The editor problem is more serious because it changes data. initEdit builds costTf, typeCombo and accountCombo only once and then reuses them. loadData calls ClientUtils.setComboBoxSelection and setDirectoryItemSelection. When the wanted code or id is not in the list, those helpers most likely just leave the current selection alone. On the first open that is the first item, which a freshly filled combo selects on its own. On later opens it is whatever the previous load or the user left there. serializeData then reads the combos without question. So opening a rule with type "2" or account "15" and pressing save quietly turns it into a different rule.

For the view, I want readable placeholders that name the problem. An account with no title becomes "(счёт не выбран)" when the key is absent or blank, and "(счёт 15 не найден)" when a value was stored but the directory does not know it. I use the raw stored string rather than the parsed int, so an unparsable value like "abc" still shows as it was stored and not as 0. An empty cost shows as "(сумма не задана)". An unknown type code shows as "(неизвестный тип 2)", and an empty one as "(тип не задан)".

To keep the two known type texts in one place, I put the code-to-text mapping in a small static helper. initEdit uses it for the combo items and getView uses it for the label. The helper returns the same strings as before for "0" and "1", so normal labels and combo entries look exactly as they do now. The getView comment about the trailing space becomes false, so it goes, and the new comment describes the placeholder behaviour.

extractData has to keep the raw account string next to the parsed int, so I add a field for it. The directory lookup still happens for every id, including the fallback 0, as the existing comment describes. The placeholder only replaces a title that comes back null or empty. So if a directory really holds an entry for id 0, the label still shows it just as before.

For the editor, the question is what to select when the stored value is not in the list. I could force the first item, but that is exactly the silent rewrite I want to avoid. I could add a fake "unknown" item, but that would pollute combos shared across loads and would then have to be serialized somehow. Instead, the combo is cleared when a stored value exists but cannot be matched. An empty combo is honest, and serializeData can see the empty combo and write back the value that was read.

Clearing has to be done carefully, or a brand-new node changes behaviour. Today a new node with no data opens with the first type ("безусловно") and the first account selected, because that is how a freshly filled combo starts. Saving it unchanged stores those. If I blindly cleared the selection, a new node would save an empty type and no account. So the reset depends on whether a value is stored. With nothing stored, the combo goes back to its first item, the same default a new control has. With something stored, it is cleared, and the matching helper then selects it if it can. The account case still calls setDirectoryItemSelection with the parsed id, so an absent account that happens to match an id-0 entry is selected exactly as before.

The reset uses setSelectedIndex, with 0 when nothing is stored and there are items, and -1 otherwise. This relies on BGComboBox being a JComboBox subclass, which its Vector constructor and addItem calls strongly suggest. It also assumes the two selection helpers leave the selection untouched when nothing matches. That is most probably the case, and I still have to check it.

serializeData then checks getSelectedItem. If a combo has a selection, the value comes from the combo as it does now. If it is empty, the type is written back as read. The account is written back as its raw stored string when one existed. The only case that writes no account key is an empty combo with no stored account, which can only happen when the directory itself is empty. extractData already maps a missing key to 0, so that reads back the same way as before. The comment that promised exactly three keys has to say "at most" now. The stored format is otherwise unchanged: same keys, same decimal string for the account, and the same cost text straight from costTf.

Here is an example with stored data cost "300", type "2", account "15", where 15 is not in the directory. The present code renders "Дополнить null до 300 " in the tree, assuming getValue gives null. The editor opens showing "безусловно" and the first account, and saving stores type "0" and that account's id. With the change, the tree shows "Дополнить (счёт 15 не найден) до 300 (неизвестный тип 2)". The editor opens with both combos empty and the cost filled in. Saving without touching the combos stores "300", "2" and "15" again.

A second example is a new node with an empty data map. Today it shows "Дополнить <title of id 0 or null> до  " and opens with the first entries selected. After the change, the label reads "Дополнить (счёт не выбран) до (сумма не задана) (тип не задан)" unless the directory has an id 0. The editor still opens on the first type and first account, and saving stores them as it does today.

Tests should pin down four things. The label for each placeholder case, including a stored but unparsable account. That "0" and "1" labels stay byte-for-byte the same. That loading an unknown type after a known one does not carry the earlier selection over. And that a load followed by a save with untouched combos returns the original map for unknown values, and the first-item defaults for empty data.

@@ -39,6 +39,7 @@
 	private JLabel view;
 
 	private int account;
+	private String storedAccount;
 	private String cost;
 	private String type;
 	private String accountTitle;
@@ -69,8 +70,8 @@
 			costTf = new FloatTextField();
 
 			typeCombo = new BGComboBox();
-			typeCombo.addItem(new ComboBoxItem("0", "безусловно"));
-			typeCombo.addItem(new ComboBoxItem("1", "пропорц. периоду"));
+			typeCombo.addItem(new ComboBoxItem("0", getTypeTitle("0")));
+			typeCombo.addItem(new ComboBoxItem("1", getTypeTitle("1")));
 
 			accountCombo = new BGComboBox(new Vector(dir.getItems()));
 		}
@@ -105,18 +106,25 @@
 		title.append("Дополнить ");
 		title.append(accountTitle);
 		title.append(" до ");
-		title.append(cost);
+		// An empty cost or an unknown type code is named in the label rather than left blank.
+		title.append(cost.length() > 0 ? cost : "(сумма не задана)");
 		title.append(" ");
-
-		// Only codes "0" and "1" get a text; any other code leaves the label ending in the
-		// trailing space.
-		if (type.equals("0"))
-			title.append("безусловно");
-		else if (type.equals("1"))
-			title.append("пропорц. периоду");
+		title.append(getTypeTitle(type));
 
 		view.setText(title.toString());
 		return view;
+	}
+
+	private static String getTypeTitle( String type )
+	{
+		if (type.equals("0"))
+			return "безусловно";
+		else if (type.equals("1"))
+			return "пропорц. периоду";
+		else if (type.length() == 0)
+			return "(тип не задан)";
+		else
+			return "(неизвестный тип " + type + ")";
 	}
 
 	private void extractData()
@@ -124,10 +132,19 @@
 		Map<String, String> data = getDataInHash();
 		cost = Utils.maskNull(data.get("cost"));
 		type = Utils.maskNull(data.get("type"));
+		storedAccount = data.get("account");
 		// An absent account falls back to 0, and that id is then looked up in the directory for
-		// its title.
-		account = Utils.parseInt(data.get("account"), 0);
+		// its title. An id the directory does not know gets a placeholder instead of a missing
+		// title, naming the stored value when there is one.
+		account = Utils.parseInt(storedAccount, 0);
 		accountTitle = dir.getValue(account);
+		if (accountTitle == null || accountTitle.length() == 0)
+		{
+			if (storedAccount == null || storedAccount.trim().length() == 0)
+				accountTitle = "(счёт не выбран)";
+			else
+				accountTitle = "(счёт " + storedAccount.trim() + " не найден)";
+		}
 	}
 
 	@Override
@@ -135,19 +152,40 @@
 	{
 		extractData();
 		costTf.setText(cost);
+		// The controls are reused between loads, so the previous selection must not survive.
+		// With no stored value the first entry is the default, as for a new control; a stored
+		// code or id the list does not hold leaves the combo empty.
+		resetSelection(typeCombo, type.length() == 0);
 		ClientUtils.setComboBoxSelection(typeCombo, type);
+		resetSelection(accountCombo,
+			storedAccount == null || storedAccount.trim().length() == 0);
 		setDirectoryItemSelection(accountCombo, account);
+	}
+
+	private static void resetSelection( BGComboBox combo, boolean toFirst )
+	{
+		combo.setSelectedIndex(toFirst && combo.getItemCount() > 0 ? 0 : -1);
 	}
 
 	@Override
 	protected void serializeData()
 	{
-		// The map holds only these three keys, and the account id is stored as its decimal string.
+		// The map holds at most these three keys, and the account id is stored as its decimal
+		// string. An empty combo means loadData met a code or id the editor does not offer; the
+		// value read then is written back unchanged instead of being lost.
 		Map<String, String> data = new HashMap<String, String>();
 
 		data.put("cost", costTf.getText());
-		data.put("type", ClientUtils.getIdFromComboBox(typeCombo));
-		data.put("account", String.valueOf(getIdFromDirectoryCombo(accountCombo)));
+
+		if (typeCombo.getSelectedItem() != null)
+			data.put("type", ClientUtils.getIdFromComboBox(typeCombo));
+		else
+			data.put("type", type);
+
+		if (accountCombo.getSelectedItem() != null)
+			data.put("account", String.valueOf(getIdFromDirectoryCombo(accountCombo)));
+		else if (storedAccount != null)
+			data.put("account", storedAccount);
 
 		setDataInHash(data);
 	}
